The network label on the Settings screen is filled only once, when the screen is created. A common path is to enter Settings offline or tap the label, get sent to the system Wi-Fi settings, switch Wi-Fi on and come back. The label can then still read "Unavailable" or show an outdated connection type. The label should be re-checked whenever Settings comes back to the front. That re-check must not open the Wi-Fi settings screen again, or a user who is still offline would be bounced back there on every return. After a refresh the label shows this screen's own texts and colour, replacing whatever was written to it in the meantime.

Today `isNetworkAvailable` does two jobs at once. It reads the mobile and Wi-Fi `NetworkInfo` from the `ConnectivityManager` and writes "3G", "WIFI" or "Unavailable" into `networkStatus` in white. When neither network is connected or connecting, it also starts `ACTION_WIFI_SETTINGS`. It runs only from `onCreate`, so the label reflects the state at the moment the screen was built and nothing after.

That is a gap because the screen itself sends users away to fix their connection. The offline branch opens Wi-Fi settings, and a click on `networkStatus` does the same. When the user returns, the activity is usually resumed rather than recreated, so `onCreate` does not run again and the label stays as it was. Something else may also write to the static `networkStatus` field; another part of the program writes texts like "Connected to WIFI" to it. Whether that happens while this screen is open probably depends on a receiver being registered and firing. I do not want to rely on that.

The obvious fix, calling `isNetworkAvailable` from `onResume`, would be wrong. Its offline branch starts the Wi-Fi settings activity. A user who comes back still offline would be sent straight back there, which makes leaving Wi-Fi settings impossible without connecting.

So I split the method. A new private `updateNetworkLabel` holds the existing detection and labelling logic unchanged: mobile checked first, then Wi-Fi, with the same texts and colour. It returns the same boolean but never starts an activity.

`isNetworkAvailable` keeps its public signature and observable behaviour. It calls `updateNetworkLabel`, returns true when that does, and otherwise starts `ACTION_WIFI_SETTINGS` and returns false. The order is still label first, then the settings screen. `onCreate` keeps calling `isNetworkAvailable`, so entering Settings offline still jumps to Wi-Fi settings once. A new `onResume` override calls `super.onResume()` and then `updateNetworkLabel()` only. I move the javadoc about mobile-before-Wi-Fi to the helper, where that logic now lives. The offline comment inside it gets rewritten, because the settings screen is no longer opened there. I also note in `onCreate` that only this first check opens the system screen.

Two examples. Suppose Wi-Fi is connected and mobile has no info. Under the present lines the label reads "WIFI" after creation and nothing else happens. Under the new lines `onCreate` writes "WIFI", then `onResume` runs right after and writes "WIFI" again. That is the same visible result, and the existing Robolectric setup, which goes through resume, still ends with "WIFI".

Now suppose the device is offline on entry. Both versions show "Unavailable" and open Wi-Fi settings. The user then connects to Wi-Fi and presses back. Today the label stays "Unavailable" unless something else happens to update it. With the change, `onResume` reads Wi-Fi as connected or connecting and shows "WIFI" in white. If the user comes back still offline, the label reads "Unavailable" and no new activity starts.

One visible difference remains. After any resume, the label shows this screen's own wording and white text, overriding the "Connected to…" or "No Connection" texts, or the yellow or black colours, that the other writer may have set. I consider that acceptable, since it is this screen's label and its own wording is what `onCreate` already shows. It is still worth stating.

`networkStatus` is always assigned in `onCreate` before `onResume` can run, so the helper needs no extra guard. A test should pin down three things. Resuming the activity with the shadowed connectivity changed from offline to Wi-Fi updates the label to "WIFI". Resuming while still offline leaves "Unavailable" and starts no further Wi-Fi settings intent beyond the one from creation. The initial offline entry still produces exactly that one intent.

@@ -46,6 +46,17 @@
         finish();
     }
 
+    /**
+     * Refreshes the network label each time this screen comes to the front, for example after
+     * returning from the Wi-Fi settings screen. Unlike isNetworkAvailable it never opens that
+     * screen itself, so coming back while still offline does not send the user there again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateNetworkLabel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -80,7 +91,8 @@
 
 
         // The returned boolean is not used here. The call matters for its label update and for
-        // opening Wi-Fi settings when offline.
+        // opening Wi-Fi settings when offline. Only this first check opens that screen; later
+        // returns to this screen refresh the label alone in onResume.
         isNetworkAvailable();
     }
 
@@ -118,10 +130,25 @@
     }
 
     /**
-     * Mobile is checked before Wi-Fi, so the label reads "3G" when both are connected or
-     * connecting. Returns true when either one is.
+     * Updates the network label and returns true when mobile or Wi-Fi is connected or
+     * connecting. When neither is, the Wi-Fi settings screen opens. Entering Settings while
+     * offline therefore moves straight on to that system screen.
      */
     public boolean isNetworkAvailable()
+    {
+        if (updateNetworkLabel())
+        {
+            return true;
+        }
+        startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+        return false;
+    }
+
+    /**
+     * Mobile is checked before Wi-Fi, so the label reads "3G" when both are connected or
+     * connecting. Returns true when either one is. Opens no other screen.
+     */
+    private boolean updateNetworkLabel()
     {
         final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // isConnectedOrConnecting counts a connection still being set up as available.
@@ -144,12 +171,10 @@
             return true;
         }else{
 
-            // When neither network is up, the label reads "Unavailable" and the Wi-Fi settings
-            // screen opens. Entering Settings while offline therefore moves straight on to that
-            // system screen.
+            // When neither network is up, the label reads "Unavailable". Opening the Wi-Fi
+            // settings screen is left to isNetworkAvailable.
             networkStatus.setText("Unavailable");
             networkStatus.setTextColor(Color.WHITE);
-            startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
 
             return false;
         }
